The menu tests only prove half of each rule they rely on. The cursor is checked wrapping upward from the first item, but not downward from exit. The settings check accepts any three delays that add up to 90 ms, and it never steps backward past the first speed. Help is checked stopping at its last page, but not at its first. A stray key is checked not to change the screen, but not the cursor. I want these other halves covered, so that a one-sided regression in menu navigation, speed selection or help paging makes a test fail.

The file drives a Phone through the main menu and its sub-screens. In the cursor test, pressing 2 from item 0 must land on 5, and then 8 must return to 0. That shows upward wrap-around and one plain downward step. It never shows 8 wrapping from 5 back to 0. It also never walks the whole list, so skipping an index or wrapping at the wrong bound could slip through. The press of 9 at the end is checked only through `phone.screen()` staying at 1. A key that moved `menuSelection` without changing the screen would pass.

The settings test reads `frameDelay` before each of four presses of 4. It then checks that the fourth reading equals the first, and that the first three sum to 90. The assertion message says the values are 20, 30 and 40 ms, but the sum accepts any triple. For example, 10, 30 and 50 would pass just as well as 20, 30 and 40. After the loop the value is at s1, and one press of 6 gives s0. So 6 is only ever seen stepping back inside the range, never wrapping from s0 to s2.

The help test presses 6 three times from page 0 and expects `hintIndex` to be 2, which pins the clamp at the top. The first page is never pressed against with 4, so a decrement that went to -1, or wrapped to 2, would not be caught.

The cause is the same each time: the tests were written toward one edge of each rule. I want to add the mirror case at each place and keep every existing assertion as it is.

For the cursor, I keep the existing test and add one assertion after the 9 press: `menuSelection` is still 0. I also add a separate test that starts at 0 and presses 8 six times, checking `i % 6` after each press. It then presses 2 six times, checking `(6 - i) % 6` each time. Step by step, down gives 1, 2, 3, 4, 5 and then 0, and up gives 5, 4, 3, 2, 1 and then 0. The sixth press of 8 is exactly the 5-to-0 wrap that is missing today. The first press of 2 repeats the known 0-to-5 wrap, which costs nothing. At the end the test checks that the screen is still 1, because moving the cursor should never select anything. I prefer per-step checks to a single "press 888888 and expect 0" check. A lap that skips one index and also wraps early could still end at 0, and the loop would catch that.

For the speeds, I make a copy of the first three readings, sort it, and compare it with {20, 30, 40} using `assertArrayEquals`. Sorting means the test still does not depend on which speed is the starting default, which the existing code also avoids. The sum check stays in place. This needs `java.util.Arrays` and a static import of `assertArrayEquals`, both from libraries the file already uses.

For the backward wrap, the existing check leaves the delay at s0, which is `speeds[3]` and also `speeds[0]`. One more press of 6 should give s2, which is `speeds[2]`. For example, if the readings were 20, 30, 40, 20, the value after the loop is 30. The first 6 gives 20, and the new 6 should give 40. After that, the existing press of 5 should still return to screen 1. I expect the cycle to wrap backward because the assertion message describes the speeds as a cycle ("4 steps round"), while help is described as having bounds. If the implementation clamps at s0 instead, this test will say so. That is a real asymmetry worth deciding on, not something to paper over.

In the help test, the new check goes right after the screen is confirmed as 6 and before the three presses of 6. Pressing 4 on page 0 must leave `hintIndex` at 0 and keep the screen at 6. Page 0 is still the starting point for the "666" sequence, so the existing comment and the expectation of page 2 stay true. The later 4 still gives 1, and 0 still returns to the menu. I match the top edge, which clamps, rather than assume a wrap, since the existing comment treats help as a bounded page range.

I leave the about and exit tests alone. Their behaviour on other keys is not established by anything in these tests, and the exit test's polling is already sound. There are no callers of this file to keep compatible. `Phone.num`, `Phone.get` and `press` are used exactly as the file already uses them.

@@ -3,8 +3,11 @@
  * items, stepping the frame delay in settings, paging through help, the about screen, and exit,
  * which must close the record store and release the MIDlet.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +23,23 @@
         assertEquals(0, phone.num("menuSelection"));
         phone.press("9");
         assertEquals("other keys do nothing", 1, phone.screen());
+        assertEquals("other keys leave the cursor where it is", 0, phone.num("menuSelection"));
+    }
+
+    @Test
+    public void aFullLapEitherWayVisitsEveryItemAndComesBack() throws Exception {
+        Phone phone = Phone.startToMenu();
+        // Six steps down go 1, 2, 3, 4, 5 and then wrap from exit back to the first item.
+        for (int i = 1; i <= 6; i++) {
+            phone.press("8");
+            assertEquals("after " + i + " steps down", i % 6, phone.num("menuSelection"));
+        }
+        // Six steps up go 5, 4, 3, 2, 1 and then back to 0.
+        for (int i = 1; i <= 6; i++) {
+            phone.press("2");
+            assertEquals("after " + i + " steps up", (6 - i) % 6, phone.num("menuSelection"));
+        }
+        assertEquals("moving the cursor never leaves the menu", 1, phone.screen());
     }
 
     @Test
@@ -36,9 +56,17 @@
         }
         assertEquals("4 steps round 20, 30 and 40 ms", speeds[0], speeds[3]);
         assertEquals(90, speeds[0] + speeds[1] + speeds[2]);
+        // The sum alone would also accept, say, 10, 30 and 50, so compare the values themselves.
+        long[] cycle = Arrays.copyOf(speeds, 3);
+        Arrays.sort(cycle);
+        assertArrayEquals("the three speeds are 20, 30 and 40 ms", new long[] {20, 30, 40}, cycle);
         // From s1, one step back with 6 gives s0, which equals speeds[3].
         phone.press("6");
         assertEquals("6 steps back", speeds[3], ((Long) phone.get("frameDelay")).longValue());
+        // From s0, one more step back with 6 wraps round to s2.
+        phone.press("6");
+        assertEquals("6 wraps from the first speed to the last", speeds[2],
+                ((Long) phone.get("frameDelay")).longValue());
         phone.press("5");
         assertEquals(1, phone.screen());
     }
@@ -48,6 +76,11 @@
         Phone phone = Phone.startToMenu();
         phone.press("8885");
         assertEquals("help", 6, phone.screen());
+        // Going back from page 0 stays on page 0, so the page index does not go below the first
+        // page either.
+        phone.press("4");
+        assertEquals("the first page", 0, phone.num("hintIndex"));
+        assertEquals("4 on the first page stays in help", 6, phone.screen());
         // Three presses from page 0 stop at page 2, so the page index does not go past the last
         // page.
         phone.press("666");
